ChatActivity only shows a chat when its launch intent carries extras. If it was opened without extras and a later intent arrives with a chat to open, that intent is ignored apart from its agent key, and the chat area stays empty. A new intent with extras should open its chat when none is on screen, with the same content and working buttons as a chat opened at launch. The buttons must also work if the system later restores that chat. A chat already shown must still be updated in place, and an intent without extras must still open nothing.

ChatActivity can receive its chat parameters in two ways. At launch, initData reads the extras of the activity's intent and builds a ChatFragment from them. Later, onNewIntent looks up the fragment in R.id.chat_fragment_container and works on it only if it is a ChatFragment. The two paths don't cover the same cases, and the gap between them is what I want to close.

The gap comes from two conditions. In initData, everything that creates the fragment sits inside bundle?.let, so a launch intent with null extras puts nothing in the container. In onNewIntent, the safe cast to ChatFragment then yields null, and the if (chatFragment != null) block has no else branch. The comment above the lookup says so directly: in that case the new extras are ignored apart from agentKey. So an activity opened without a chat can't be given one by a later intent.

Take a launch with no extras, followed by an intent with agent_key "video_agent", chat_id "42" and ask_content "hi". Under the present lines, findFragmentById finds no ChatFragment, the block is skipped, and the container stays empty. Under the new lines, the else branch hands the extras to showChatFragment, which calls ChatFragment.newInstance with "video_agent", "42" and "hi". The absent string extras become "", the absent attachment list is passed as null, and extra_unsend_msg falls back to false. Those are the same values initData passes today for a launch intent with the same three extras.

Other code in the program starts ChatActivity with explicit intents, from the handling of upload results and from the discover actions. Whether such an intent reaches an existing instance depends on the launch mode and the intent flags, which still have to be checked. The activity handles onNewIntent, though, so it should do something useful with every intent that arrives there.

The code that creates the fragment already exists, but it sits inside initData. I can't simply call initData again from onNewIntent, because it also registers the activity result launcher, chooses the pro badge and sets up the history drawer. Registering a launcher once the activity has started throws an IllegalStateException. So I move only the fragment construction into a private showChatFragment function that takes a Bundle, and both paths call it.

Another option would be to write a second newInstance call in the else branch. That call takes 22 positional arguments, most of them strings, and swapping two strings still compiles. Two copies could drift apart without any compiler error, and a chat opened by a later intent would then differ from one opened at launch. One shared function keeps the argument order in a single place.

I also considered parsing the extras once into a parameter object used by the launch, the new fragment and the in-place update. That would rewrite the update branch as well, whose rules are deliberately different: an absent string extra overwrites the old value with "", for example. The missing case doesn't need that branch to change, so I leave it alone. The construction code moves with its keys, its defaults and its version check for agent_expand_params intact.

The new else branch also runs when the container holds a fragment of some other type, because the safe cast gives null for that too. showChatFragment uses replace, so the chat takes that fragment's place. This is what initData does today with whatever occupies the container, so both paths treat the container alike.

An intent without extras must not open an empty chat. The else branch uses intent.extras?.let, so null extras mean showChatFragment isn't called and the container is left as it is. Non-null extras with none of the known keys do create a chat with empty strings, which matches the launch path. Inventing a stricter test for useful extras would make the two paths disagree again.

In the else branch I don't call resetChatView, the refresh methods or handlePendingAsk. Those calls bring a fragment that is already displayed up to date, and a new one has no view yet at that point. It receives its values through newInstance, just as at launch, so it probably processes the pending question during its own setup. A test should confirm this with a non-empty ask_content.

Creating a fragment from onNewIntent introduces a restore case. After process death, the system can recreate the activity with its launch intent, which in this scenario has no extras, while the FragmentManager restores the ChatFragment opened by the later intent. initData wouldn't build a replacement, and the restored instance wouldn't have its callbacks, because onSendButtonClickListener and onDrawerClickListener are lambdas that capture the activity and aren't part of saved state. The chat would appear with buttons that don't reach the activity.

To handle that, the two assignments go into a small bindChatCallbacks function. showChatFragment calls it before the transaction is committed, as the present code does through apply. When the launch intent has no extras, initData looks for a ChatFragment in the container and binds it if there is one. On a first launch without extras the lookup yields null, so nothing happens. With extras, initData still builds a new fragment and replaces the restored one, as it does now.

The transaction uses commit, which throws if the fragment state has already been saved. FragmentActivity clears that mark when a new intent is delivered, so the commit in the else branch is safe as long as super.onNewIntent has already run, which it probably has. If two intents arrive before the first transaction has executed, the second may also find no ChatFragment and queue its own replace. The transactions run in order, so the chat from the last intent wins, which is the outcome I want. The comments that describe the new intent as only updating a shown fragment have to change as well.

Tests should launch the activity without extras, deliver an intent with agent_key, chat_id and ask_content, and check that the container holds a ChatFragment with those values and that both callbacks are set. A second test should deliver an intent without extras to an empty activity and find the container still empty. A third should launch with extras, deliver another intent and check that the fragment instance is the same one as before. A last one should recreate the activity from an intent without extras plus saved state containing a ChatFragment, and check that the drawer and send callbacks reach the new activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts a chat screen made of a ChatFragment in the main container and a ChatHistoryFragment in a
- * drawer. initData builds the ChatFragment from the launch intent's extras, and onNewIntent copies
- * a later intent's extras onto the fragment already shown, then calls its refresh methods. The
+ * drawer. initData builds the ChatFragment from the launch intent's extras. onNewIntent copies a
+ * later intent's extras onto the fragment already shown, then calls its refresh methods, or builds
+ * the ChatFragment from those extras when none is shown. The
  * logged-in user's VIP flag picks the pro badge image. agentKey is shared state: it is set in
  * onCreate, refreshed in onNewIntent and read by onBackPressed to decide whether leaving during a
  * stream needs confirmation.
@@ -40,8 +41,9 @@
 import app.user.LoginNavigator
 
 /**
- * When a new intent arrives, the ChatFragment that is already shown is updated in place rather
- * than replaced. The agent key used by the back-press check is read in onCreate and refreshed
+ * When a new intent arrives, a ChatFragment that is already shown is updated in place rather than
+ * replaced; if none is shown, one is created from the new extras exactly as at launch.
+ * The agent key used by the back-press check is read in onCreate and refreshed
  * here when the new intent carries extras.
  */
 class ChatActivity :
@@ -77,8 +79,8 @@
         if (binding.drawerLayoutChatAct.isOpen) {
             binding.drawerLayoutChatAct.close()
         }
-        // Null when the container is empty or holds some other fragment; in that case the new
-        // extras are ignored apart from agentKey.
+        // Null when the container is empty or holds some other fragment; in that case a new
+        // ChatFragment is built from the extras below.
         val chatFragment = supportFragmentManager.findFragmentById(R.id.chat_fragment_container) as? ChatFragment
         if (chatFragment != null) {
             // Every missing string key becomes "", overwriting the old value; e.g. a new intent
@@ -132,6 +134,9 @@
             chatFragment.refreshAgentParams()
             chatFragment.refreshInputHint()
             chatFragment.handlePendingAsk()
+        } else {
+            // No chat to update, so open one as initData does; without extras nothing is opened.
+            intent.extras?.let { showChatFragment(it) }
         }
     }
 
@@ -165,60 +170,13 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { if (it.resultCode == RESULT_OK) UiActionLambda(23, this).invoke() }
         val bundle = intent?.extras
 
-        // The ChatFragment is only created when the launch intent has extras; without them the
-        // chat container gets no fragment from here.
-        bundle?.let {
-
-            val agentKey = it.getString("agent_key") ?: ""
-            val chatId = it.getString("chat_id") ?: ""
-            val content = it.getString("ask_content") ?: ""
-            val chat_title = it.getString("chat_title") ?: ""
-            val chatAttachmentBean =
-                it.getParcelableArrayList<Parcelable>("chat_attachment")
-            val inputType = it.getString("agent_input_type") ?: ""
-            val agent_language = it.getString("agent_language") ?: ""
-            val agent_host = it.getString("agent_host") ?: ""
-            val agent_style = it.getString("agent_style") ?: ""
-            val agent_aspect_ratio = it.getString("agent_aspect_ratio") ?: ""
-            val params_type = it.getString("agent_params_type") ?: ""
-            val edit_type = it.getString("agent_edit_type") ?: ""
-            val mask_url = it.getString("agent_mask_url") ?: ""
-            // Same API split as in onNewIntent; here the pre-33 path uses the generic
-            // getParcelable with ChatExpandParams.
-            val expandParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("agent_expand_params", ChatExpandParams::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                it.getParcelable<ChatExpandParams>("agent_expand_params")
-            }
-            val unsendMsg = it.getBoolean("extra_unsend_msg", false)
-            val templateKey = it.getString("template_key") ?: ""
-            val templateName = it.getString("name") ?: ""
-            val templatePrompt = it.getString("prompt") ?: ""
-            val coverImage = it.getString("coverImage") ?: ""
-            val audioUrl = it.getString("audioUrl") ?: ""
-            val tripId = it.getString("trip_id") ?: ""
-            val deeplinkExtraAgentParamsJson = it.getString("deeplink_extra_agent_params_json")
-            // The arguments are positional and most are Strings, so swapping two of them still
-            // compiles; their order must match newInstance's parameter order.
-            val chatFragment = ChatFragment.newInstance(
-                agentKey, chatId, content, chat_title,
-                chatAttachmentBean,
-                inputType, agent_language, agent_host, agent_style, agent_aspect_ratio, params_type,
-                edit_type, mask_url,
-                expandParams,
-                unsendMsg,
-                templateKey, templateName, templatePrompt, coverImage, audioUrl, tripId, deeplinkExtraAgentParamsJson.orEmpty()
-            ).apply {
-                // Both callbacks capture this activity, so they are set on the instance before it
-                // is committed.
-                onSendButtonClickListener = { ChatClickHandler(this@ChatActivity, 1).invoke(it) }
-                onDrawerClickListener = { UiActionLambda(23, this@ChatActivity).invoke() }
-            }
-            // replace swaps out whatever fragment already occupies the container.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.chat_fragment_container, chatFragment)
-                .commit()
+        // Without launch extras no ChatFragment is created here, but the FragmentManager may have
+        // restored one that an earlier onNewIntent opened; it needs its callbacks again.
+        if (bundle != null) {
+            showChatFragment(bundle)
+        } else {
+            val restored = supportFragmentManager.findFragmentById(R.id.chat_fragment_container)
+            (restored as? ChatFragment)?.let { bindChatCallbacks(it) }
         }
 
         // Runs whether or not the intent has extras, so the drawer always has a history fragment.
@@ -244,6 +202,67 @@
                 replace(R.id.chatHistory_fcv_chat_act, chatHistoryFragment)
             }
         }
+    }
+
+    /**
+     * Builds a ChatFragment from the given extras and puts it in the chat container. Used for the
+     * launch intent and for a later intent that finds no chat on screen.
+     */
+    private fun showChatFragment(extras: Bundle) {
+        val agentKey = extras.getString("agent_key") ?: ""
+        val chatId = extras.getString("chat_id") ?: ""
+        val content = extras.getString("ask_content") ?: ""
+        val chatTitle = extras.getString("chat_title") ?: ""
+        val chatAttachmentBean = extras.getParcelableArrayList<Parcelable>("chat_attachment")
+        val inputType = extras.getString("agent_input_type") ?: ""
+        val language = extras.getString("agent_language") ?: ""
+        val host = extras.getString("agent_host") ?: ""
+        val style = extras.getString("agent_style") ?: ""
+        val aspectRatio = extras.getString("agent_aspect_ratio") ?: ""
+        val paramsType = extras.getString("agent_params_type") ?: ""
+        val editType = extras.getString("agent_edit_type") ?: ""
+        val maskUrl = extras.getString("agent_mask_url") ?: ""
+        // Same API split as in onNewIntent; here the pre-33 path uses the generic getParcelable
+        // with ChatExpandParams.
+        val expandParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getParcelable("agent_expand_params", ChatExpandParams::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<ChatExpandParams>("agent_expand_params")
+        }
+        val unsendMsg = extras.getBoolean("extra_unsend_msg", false)
+        val templateKey = extras.getString("template_key") ?: ""
+        val templateName = extras.getString("name") ?: ""
+        val templatePrompt = extras.getString("prompt") ?: ""
+        val coverImage = extras.getString("coverImage") ?: ""
+        val audioUrl = extras.getString("audioUrl") ?: ""
+        val tripId = extras.getString("trip_id") ?: ""
+        val deeplinkExtraAgentParamsJson = extras.getString("deeplink_extra_agent_params_json")
+        // The arguments are positional and most are Strings, so swapping two of them still
+        // compiles; their order must match newInstance's parameter order.
+        val chatFragment = ChatFragment.newInstance(
+            agentKey, chatId, content, chatTitle,
+            chatAttachmentBean,
+            inputType, language, host, style, aspectRatio, paramsType,
+            editType, maskUrl,
+            expandParams,
+            unsendMsg,
+            templateKey, templateName, templatePrompt, coverImage, audioUrl, tripId, deeplinkExtraAgentParamsJson.orEmpty()
+        )
+        bindChatCallbacks(chatFragment)
+        // replace swaps out whatever fragment already occupies the container.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.chat_fragment_container, chatFragment)
+            .commit()
+    }
+
+    /**
+     * Both callbacks capture this activity and are not part of the fragment's saved state, so they
+     * are set on a new instance before it is committed and again on a restored one.
+     */
+    private fun bindChatCallbacks(chatFragment: ChatFragment) {
+        chatFragment.onSendButtonClickListener = { ChatClickHandler(this, 1).invoke(it) }
+        chatFragment.onDrawerClickListener = { UiActionLambda(23, this).invoke() }
     }
 
     override fun initListeners() {}
